When the inflated product category layout lacks more than one of the views its binding needs, the resulting error names only the first missing id. Fixing a broken or variant layout then takes several rounds of rebuild and crash, one id at a time. The check should report every missing view in a single failure, in the same fixed order as today: app bar, sub-category chip group, product list container, toolbar. A layout missing exactly one view must still produce the same exception type and the same message it does now. Successful binding must not change.

Today `invoke` runs the four `ViewBindings.findChildViewById` lookups as nested `if` blocks. Each level first sets `missingId` to the id it is about to search for, and only goes deeper if that lookup succeeds. The first null result drops straight out of the nesting to the shared throw. That throw turns `missingId` into a resource name and raises a `NullPointerException`. The header comment says so openly: a layout lacking several views reports only the first. The cause is the short-circuit nesting. The later lookups never run after a failure, so nothing is known about them.

I want every lookup to run on every call. Each absence gets recorded, and the throw then happens once, with the full list. The order of the lookups stays the same, so the names appear in the same order the comment documents.

To record absences I use an `int` array sized by a small private constant `REQUIRED_VIEW_COUNT` of 4, with a running count. An `ArrayList<Integer>` would also work, but it needs new imports and boxing for a fixed, tiny set. A plain array keeps to the file's existing imports. Each lookup keeps its typed local (`AppBarLayout`, `SubCategoryChipGroupView`, `FragmentContainerView`, `AppToolbar`). The typed assignment is what gives a wrongly typed view a `ClassCastException`, and I don't want to drop that check quietly. The nested `if`s become four flat `if (x == null)` blocks that append the id. When the count is zero, the method returns `FragmentProductCategoryBinding.bind(view)` exactly as before.

Building the message moves into a private static helper, `describeMissing`, so `invoke` stays a straight sequence of lookups. I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text in logs keeps working. With two or more missing, the helper uses the plural prefix "Missing required views with IDs: ". It follows that with each full resource name, separated by ", ". The comment about `getResourceName` giving the package:type/entry form moves into the helper with the call, and now speaks of each id. I fetch `view.getResources()` once there rather than once per name.

Here is one example. Take a layout with all views except `chipgroup_sub_category` and `toolbar`. Today the app bar lookup succeeds, `missingId` becomes `R.id.chipgroup_sub_category`, and that lookup returns null. The message is "Missing required view with ID: " plus the full name of the chip group id, and the toolbar absence goes unmentioned. Under the new code all four lookups run. `missingIds` holds the chip group id and then the toolbar id, with a count of 2. The message is "Missing required views with IDs: " followed by the chip group's full name, ", ", and the toolbar's full name. A second example is a layout lacking only `fc_product_list`. It yields "Missing required view with ID: " plus that id's full name under both versions.

There is one edge case in ordering. A view can be present but of the wrong type. Today a mistyped chip group only raises `ClassCastException` if the app bar was found, because the nesting never reaches it otherwise. Now its lookup always runs, so a mistyped chip group throws `ClassCastException` even when the app bar is missing. That case is a layout that is broken twice over, and the binding would reject it anyway. The cast still fails at the same lookup, in the same order. The exception type for purely missing views stays `NullPointerException`, which callers probably rely on more than anything else.

The header comment currently describes the first-only behaviour. It has to change to say that all four ids are checked and every missing one is named, in the fixed order. Otherwise it would be false. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the function reference handed to whatever view binding delegate uses it keeps working.

A test should inflate layouts with zero, one, two and four views missing. It should check that zero returns a binding, and that one gives the exact current message. Two and four should list names in app bar, chip group, product list container, toolbar order with the ", " separator. Every failing case should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Checks that an inflated root view contains every child the product category binding needs, then
  * builds that binding, exposed as a singleton Kotlin reference to
  * FragmentProductCategoryBinding.bind. The ids are looked up in a fixed order: app bar,
- * sub-category chip group, product list container, toolbar. The first one not found is named in a
- * NullPointerException, so a layout that lacks several reports only the first of them.
+ * sub-category chip group, product list container, toolbar. Every lookup runs, and all ids not
+ * found are named together, in that order, in a single NullPointerException, so a layout that
+ * lacks several reports each of them at once.
  */
 package app.model.params;
 
@@ -32,6 +33,9 @@
             FragmentProductCategoryBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentProductCategoryBinding;", 0);
 
+    /** Number of child views the binding requires, and so the most ids that can be missing. */
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     public FragmentProductCategoryBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,30 +43,44 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Tracks the id being searched, so whichever lookup fails leaves its own id here for the
-        // error message.
-        int missingId = R.id.app_bar;
+        // Collects every id whose lookup fails, in lookup order, so the error can name them all.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBarLayout != null) {
-            missingId = R.id.chipgroup_sub_category;
-            SubCategoryChipGroupView subCategoryChipGroupView = ViewBindings.findChildViewById(view, R.id.chipgroup_sub_category);
-            if (subCategoryChipGroupView != null) {
-                missingId = R.id.fc_product_list;
-                FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, R.id.fc_product_list);
-                if (fragmentContainerView != null) {
-                    missingId = R.id.toolbar;
-                    AppToolbar appToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (appToolbar != null) {
-                        // Reached only when all four lookups succeed; bind receives the same root
-                        // view.
-                        return FragmentProductCategoryBinding.bind(view);
-                    }
-                }
-            }
+        if (appBarLayout == null) {
+            missingIds[missingCount++] = R.id.app_bar;
+        }
+        SubCategoryChipGroupView subCategoryChipGroupView = ViewBindings.findChildViewById(view, R.id.chipgroup_sub_category);
+        if (subCategoryChipGroupView == null) {
+            missingIds[missingCount++] = R.id.chipgroup_sub_category;
+        }
+        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, R.id.fc_product_list);
+        if (fragmentContainerView == null) {
+            missingIds[missingCount++] = R.id.fc_product_list;
+        }
+        AppToolbar appToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (appToolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+        if (missingCount == 0) {
+            // Reached only when all four lookups succeed; bind receives the same root view.
+            return FragmentProductCategoryBinding.bind(view);
         }
 
-        // getResourceName gives the full package:type/entry form of the id.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(describeMissing(view, missingIds, missingCount));
+    }
+
+    private static String describeMissing(View view, int[] missingIds, int missingCount) {
+        // getResourceName gives the full package:type/entry form of each id.
+        android.content.res.Resources resources = view.getResources();
+        String first = resources.getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ").append(first);
+        for (int i = 1; i < missingCount; i++) {
+            builder.append(", ").append(resources.getResourceName(missingIds[i]));
+        }
+        return builder.toString();
     }
 }
